The select handling on the contact tree is hard to follow. Building the extra link and contact entries for the selection menu sits several levels deep inside the command handler. It fetches and casts the selected item twice and lowercases the link twice. The menu should behave exactly as it does now, but that construction should be easier to read and change.

In non-default mode, when the selection is not a group and there are at least two menuItems and a menu, handleCommand clears the menu and re-adds every custom item. It then adds up to two more entries. The first opens the selected item's url. It is labelled openFeedText with type 1 for an "rss://" link, and otherwise openLinkText, with type 2 for "http://" and 0 for anything else. The second views the item's contact, labelled by its source type. All of this sits inside the fifth level of nesting. It calls content.getSelectedItem() and casts it to ReportItem separately for the url and for the contact, and it calls url.toLowerCase() once per prefix test.

The logic for those two entries does not depend on the surrounding branch at all. It needs only the selected ReportItem and the menu. I plan to move it into a private helper that takes the already cast item. The handler then reads as "add custom items, add the selection's entries, show the menu". The helper casts once and lowercases the url once into a local, so the rss and http checks read the same string. I considered also flattening the nested ifs in handleCommand itself, or folding the single-item path into the helper. Either would touch the order of checks around pendingCommand and defaultMode, which is where behaviour is easiest to break, so I am leaving those branches alone.

Nothing visible to callers changes. The helper is private, menuItems stays public with the same meaning, and the order of the entries is unchanged: custom items, then the link entry, then the contact entry, then menu.show(width / 2, getMenuTop()). The cast to ReportItem still happens before the url is read, so a selection that is not a ReportItem fails at the same point. The only difference is that getSelectedItem() is now called once rather than twice. That matches today's result as long as it returns the same selection both times, which it should with no user input in between.

Take a selected item with url "RSS://news" and a contact whose source type is 2. Today and afterwards, the menu gets the custom items, then an entry titled openFeedText with a UrlAction of type 1 and the original "RSS://news" argument, then one titled viewFeedText. For url "http://x" with no contact, both versions add one openLinkText entry with type 2 and no contact entry. A null url skips the link entry entirely in both.

A test should pin down the entry order and titles for rss, http and other links, and for contact source types 3, 2 and another value. It should check that the UrlAction keeps the original, non-lowercased url. It should also confirm that with exactly one menu item the action runs and no entries are added.

@@ -51,30 +51,7 @@
                 menu.addItem(menuItems[i]);
               }
               // Add open entry for the item's link and a view entry for its contact
-              String url = ((ReportItem) content.getSelectedItem()).url;
-              if (url != null) {
-                int type = 0;
-                String title = Strings.getInstance().openLinkText;
-                if (url.toLowerCase().startsWith("rss://")) {
-                  title = Strings.getInstance().openFeedText;
-                  type = 1;
-                } else if (url.toLowerCase().startsWith("http://")) {
-                  type = 2;
-                }
-                menu.addItem(new MenuItem(title, new UrlAction(this, type, url)));
-              }
-              Contact contact = ((ReportItem) content.getSelectedItem()).contact;
-              if (contact != null) {
-                String title = Strings.getInstance().viewContactText;
-                // Source type 3 labels the entry as a source, 2 as a feed, and anything else as a
-                // contact.
-                if (contact.getSourceType() == 3) {
-                  title = Strings.getInstance().viewSourceText;
-                } else if (contact.getSourceType() == 2) {
-                  title = Strings.getInstance().viewFeedText;
-                }
-                menu.addItem(new MenuItem(title, new ViewContactAction(this, contact)));
-              }
+              addSelectionEntries((ReportItem) content.getSelectedItem());
               // The menu is anchored horizontally at half the panel width.
               menu.show(width / 2, getMenuTop());
             } else {
@@ -94,6 +71,38 @@
       } else {
         super.handleCommand();
       }
+    }
+  }
+
+  /**
+   * Adds an open entry for the item's link and a view entry for its contact, when present.
+   */
+  private void addSelectionEntries(ReportItem item)
+  {
+    String url = item.url;
+    if (url != null) {
+      int type = 0;
+      String title = Strings.getInstance().openLinkText;
+      String lowerUrl = url.toLowerCase();
+      if (lowerUrl.startsWith("rss://")) {
+        title = Strings.getInstance().openFeedText;
+        type = 1;
+      } else if (lowerUrl.startsWith("http://")) {
+        type = 2;
+      }
+      menu.addItem(new MenuItem(title, new UrlAction(this, type, url)));
+    }
+    Contact contact = item.contact;
+    if (contact != null) {
+      String title = Strings.getInstance().viewContactText;
+      // Source type 3 labels the entry as a source, 2 as a feed, and anything else as a
+      // contact.
+      if (contact.getSourceType() == 3) {
+        title = Strings.getInstance().viewSourceText;
+      } else if (contact.getSourceType() == 2) {
+        title = Strings.getInstance().viewFeedText;
+      }
+      menu.addItem(new MenuItem(title, new ViewContactAction(this, contact)));
     }
   }
 
